Cycling the followed person on the sports map misbehaves in several ways. After the last team member it wraps to the first member, so the camera never comes back to the user. The target is tracked by list position, so members joining or leaving make it skip someone or repeat someone. A team with no current members makes the cycle crash. If the followed member leaves the team, the camera just freezes. The cycle should go from the user through every other member in order and back to the user. When the followed member is gone, the camera should follow the user again.

Today the follower keeps two pieces of state for the target: `currentUserId` and a `userIndex` that records the target's position in `owner.teamModel.getCurrentMembers()`. `advanceTarget` sets the user as the target on the first call. On later calls inside a fleet it sets `userIndex` to 0 when the current target is the user, and otherwise increments it. It wraps the index to 0 once it reaches the list size, then reads the member at that index. `currentLocation` gives the owner's coordinates for the user and `findMember(currentUserId).getLocation()` for anyone else. When `findMember` returns null, it leaves `loc` null.

The first problem is the wrap itself. Once the index passes the end it goes back to 0, not back to the user. Take a fleet whose current members are B and C, with the user not in that list. The cycle then runs user, B, C, B, C, and so on. The only way back to yourself is to leave the fleet or tap your own marker. That contradicts the intent that the cycle starts from the user and runs through the members.

If the members list does include the user, which is likely for a team roster, a different problem appears. Going from the user to member 0 can land on the user again, and from then on every step lands on the user. I can't be sure which case holds. Building the cycle only from members whose id differs from the user's own id is correct in both cases.

The second problem is the positional state. `userIndex` is only correct for the list as it was when it was computed. Say the members are B, C, D and C is followed at index 1. If B then leaves, the list is C, D. The next step increments to 2, wraps to 0, and follows C again instead of moving on to D. Joins shift the index the other way and repeat a member. A stored index can't keep up with a list the server changes between two taps.

The third problem is the empty case. In a fleet whose current-members list is empty, stepping from the user sets the index to 0. The check `0 >= 0` then sets it to 0 again, and `get(0)` throws an IndexOutOfBoundsException on the UI thread.

The fourth problem is in `currentLocation`. If the followed member leaves the team, or the whole fleet is left while a member is targeted, the method keeps returning null. `animateToLocation` then does nothing on every call, so the camera stays frozen on its last position until the user steps the cycle. The existing comment describes exactly this behaviour. It isn't what someone following a map wants.

My plan is to drop `userIndex` entirely and find the target's position by id on every step. A small private helper builds the list of followable ids. It returns an empty list outside a fleet. Otherwise it walks `getCurrentMembers()` with `size()` and `get(i)`, the same way the code already accesses that list. It keeps every non-null id that is not the user's own and not already present. The next target is then `ids.indexOf(currentUserId) + 1`. The user is never in that list, so the user maps to 0, the first member. A member maps to the following one. If that position is past the end of the list, the target becomes the user again. An empty list sends every step straight to the user. This one rule also covers what the old code handled separately for the no-fleet case.

I considered keeping `userIndex` and re-checking it against the list on each call. That would still need a lookup by id to repair a stale index, and then the stored index adds nothing. I also considered wrapping to 0 and treating index -1 as a valid target. That keeps the arithmetic but adds a special case to the wrap. Building the list without the user and letting "past the end" mean "the user" is simpler.

A target who has left is not in the list either, so `indexOf` gives -1 and the step goes to the first member. In practice the new `currentLocation` fallback has usually already moved the target back to the user by then. That fallback is the other half of the change. When `currentUserId` is set, is not the user, and `findMember` finds nobody (or there is no fleet), the target becomes the user's own id and the owner's coordinates are returned. Changing state inside a getter is a little unusual. But it keeps `advanceTarget` consistent: after a departure the next step starts again from the user, not from a ghost. It also means `animateToLocation` pans to the user rather than freezing. `GoSportsMode` also calls `currentLocation` to pick a flag point and a map center. In this departed-member case those calls now get the user's coordinates instead of null, which is a visible difference and is the purpose of the change.

A null target is unchanged. After `reset`, `currentUserId` is null. The self check fails as before, and the new member branch requires a non-null id, so `loc` stays null. The only difference is that `findMember(null)` is no longer called. That call presumably returned null, so the outcome is the same. Logged-out behaviour, the self branch and the `skipCount` handling are untouched.

There are a few edge cases. If `getUserId()` returns null while logged in, the first `advanceTarget` still sets a null target, exactly as now. A later step would treat null the same as before. The helper skips null member ids and duplicates, so `indexOf` always finds a single position. The header comment changes to describe the new cycle and the fallback, the `userIndex` field and its constructor line go, and the stale "loc stays null" comment is replaced. The change needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. With the user U and members U, B, C, the present lines produce U, U, U, U, and so on. The new lines produce U, B, C, U, B. With members B, C, D, C followed, and B leaving, the present lines follow C again on the next step. The new lines move to D, because `indexOf` finds C at 0 in the new list C, D and the next position is 1.

A test should pin down several things. The full cycle must return to the user after the last member, and the user's own entry must be skipped when present. An empty fleet must stay on the user without throwing. Membership changing between steps must advance to the correct next person. `currentLocation` for a member who has left must return the owner's coordinates and make the following step go to the first remaining member. After `reset`, `currentLocation` must still return null while logged in.

@@ -1,7 +1,9 @@
 /*
  * Chooses the point that GoSportsMode's map camera follows. That point is the owner's own
  * coordinates when logged out or when the target is the user, and otherwise the followed team
- * member's location. advanceTarget cycles from the user through the team's current members.
+ * member's location; when that member is no longer in the team, the target falls back to the
+ * user. advanceTarget cycles from the user through the team's other current members in order and
+ * then back to the user.
  * animateToLocation pans the Baidu map to the chosen point, skipping as many calls as skipCount
  * holds.
  */
@@ -12,6 +14,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.project.gottago.control.AppModel;
 import com.project.gottago.control.TeamMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to follow a member in map view.
@@ -24,17 +29,12 @@
      * zero.
      */
     private int skipCount;
-    /**
-     * Position of the target in the team's current members; -1 while the target is the user.
-     */
-    private int userIndex;
     final GoSportsMode owner;
 
     MapFollower(GoSportsMode owner) {
         this.owner = owner;
         currentUserId = null;
         skipCount = 0;
-        userIndex = -1;
     }
 
     final LatLng currentLocation() {
@@ -48,13 +48,19 @@
             if (null != selfId && selfId.equals(currentUserId)) {
                 loc = new LatLng(owner.latitude, owner.longitude);
 
-            } else if (null != owner.teamModel && owner.teamModel.isInFleet()) {
-                // findMember may return null for an id that is not in the team.
-                TeamMember tm = owner.teamModel.findMember(currentUserId);
-                // If the member is not found, loc stays null and animateToLocation leaves the map
-                // where it is.
+            } else if (null != currentUserId) {
+                TeamMember tm = null;
+                if (null != owner.teamModel && owner.teamModel.isInFleet()) {
+                    // findMember may return null for an id that is not in the team.
+                    tm = owner.teamModel.findMember(currentUserId);
+                }
                 if (null != tm) {
                     loc = tm.getLocation();
+                } else {
+                    // The followed member has left the team, or the team is gone: follow the
+                    // user again instead of leaving the map where it is.
+                    currentUserId = selfId;
+                    loc = new LatLng(owner.latitude, owner.longitude);
                 }
             }
 
@@ -89,30 +95,40 @@
         // The first call targets the user.
         if (null == currentUserId) {
             currentUserId = AppModel.getInstance().getUserModel().getUserId();
-            userIndex = -1;
 
         } else {
-            if (null != owner.teamModel && owner.teamModel.isInFleet()) {
-                String selfId = AppModel.getInstance().getUserModel().getUserId();
-                // From the user, cycling moves to member 0, and from a member to the next one,
-                // wrapping past the end; for example, with 3 members, index 2 becomes 3 and wraps
-                // to 0.
-                if (currentUserId.equals(selfId)) {
-                    userIndex = 0;
-                } else {
-                    userIndex++;
-                }
-
-                if (userIndex >= owner.teamModel.getCurrentMembers().size())
-                    userIndex = 0;
-                currentUserId = ((TeamMember) owner.teamModel.getCurrentMembers().get(userIndex)).getUser().getUserId();
-
+            String selfId = AppModel.getInstance().getUserModel().getUserId();
+            // The cycle runs from the user through the other members in team order and back to
+            // the user. The position is looked up by id on every call, so members joining or
+            // leaving in between cannot shift it onto the wrong person. The user is not in the
+            // list, so indexOf gives -1 and the user moves on to the first member; so does a
+            // member who has left. Outside a fleet the list is empty and the target stays the user.
+            List<String> ids = followableMemberIds(selfId);
+            int next = ids.indexOf(currentUserId) + 1;
+            if (next < ids.size()) {
+                currentUserId = ids.get(next);
             } else {
-                // Outside a fleet, the target falls back to the user.
-                currentUserId = AppModel.getInstance().getUserModel().getUserId();
-                userIndex = -1;
+                currentUserId = selfId;
             }
         }
+    }
+
+    /**
+     * Ids of the team's current members other than the user, in team order; empty outside a
+     * fleet.
+     */
+    private List<String> followableMemberIds(String selfId) {
+        List<String> ids = new ArrayList<String>();
+        if (null == owner.teamModel || !owner.teamModel.isInFleet())
+            return ids;
+
+        int count = owner.teamModel.getCurrentMembers().size();
+        for (int i = 0; i < count; i++) {
+            String id = ((TeamMember) owner.teamModel.getCurrentMembers().get(i)).getUser().getUserId();
+            if (null != id && !id.equals(selfId) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     public void reset() {
